The HTTP helper class repeats the same logic in several places. The POST and GET paths each check the status code and build their own error. Both turn low-level exceptions into error codes with their own catch blocks. The POST and GET-string paths read the body in the same two-branch way. Because of this the copies have already drifted: an SSL failure while reading a gzip body is code 2 from `post` but code 1 from `getString`. I want each rule written once, and SSL failures reported as code 2 wherever the body is read. All other results and codes should stay as they are.

Today `post` and `getEntity` each run a request, read the status code, and on anything other than 200 build a `NetErrorException` with the message "ErrorCode:" plus the code and error code 1. Both then have the same pair of catch blocks. The `SSLException` branch wraps the exception with its class name as the message and sets error code 2. The general `Exception` branch does the same with code 1. `getString` adds a third copy of the wrapping, and a second copy of the body-reading rule already in `post`: if `readEntityBytes` returns bytes, decode them as UTF-8, otherwise fall back to `EntityUtils.toString`.

The cost of this is already visible. `post` reads the body inside its try, so an `SSLException` thrown while the gzip stream is being read is caught by the SSL branch and reported as code 2. `getString` reads the body inside a try that only has a general catch, so the same failure is reported as code 1. A caller that sorts SSL problems by code 2 gets a different answer depending on which helper it used. Nothing in the code suggests that difference is intended. It comes from the catch blocks being copied by hand and not kept in step.

I want three small private helpers, each holding one rule. A status check takes the response and throws the "ErrorCode:" exception with code 1 when the status is not 200. A body reader takes an entity and applies the gzip-or-`EntityUtils` rule. A converter turns any caught exception into a `NetErrorException` with the class name as the message, the original as the cause, and code 2 if it is an `SSLException`, otherwise code 1. `post`, `getEntity` and `getString` then shrink to building the request, calling these helpers, and a single `catch (Exception e)` that throws the converted exception.

There is a subtle point in the present `post` and `getEntity`. The status exception is thrown inside the try, so the general catch catches it and wraps it again. The caller ends up with a `NetErrorException` whose message is the `NetErrorException` class name, whose cause holds the "ErrorCode:404" text, and whose code is 1. I keep that. The status check still throws inside the try, and the converter sees a `NetErrorException`, which is not an `SSLException`, so it gives code 1 with the same message and cause as today. Changing what callers see for HTTP errors is not part of this task, even though the double wrapping looks odd.

I considered keeping two catch blocks and only sharing the construction, with a helper that takes the error code as an argument. That would copy the ordering concern into every method again, and it would leave `getString` able to disagree with `post`. Putting the `instanceof SSLException` test in one place makes the classification a single rule. It also makes the old comment about catch ordering unnecessary, so that comment goes. Its point, that SSL failures get code 2, moves onto the converter.

The comments that explain behaviour travel with it. The note that any status other than 200 fails with code 1 stays above the status check call in `post`. The note that only gzip bodies are forced to UTF-8 while other bodies use the entity's charset moves into the body reader. The note in `getEntity` that the returned entity is still unread stays next to its return. `hasEncoding` and `readEntityBytes` are untouched, and so are the public signatures and the request headers.

One example is a POST that returns 200 with a plain `text/plain; charset=ISO-8859-1` body and no Content-Encoding. Today `readEntityBytes` returns null and `EntityUtils.toString` decodes with ISO-8859-1. With the helper the path is the same and the result is identical. Another is a POST that returns 404. Today and afterwards the caller receives code 1 with the wrapped "ErrorCode:404" exception as the cause.

The one visible difference is in `getString`. Suppose the server sends a gzip body and the TLS connection breaks while `GZIPInputStream` is reading. Today the `SSLException` reaches the general catch and the caller sees code 1. Afterwards the converter gives code 2, the same as `post` already does for the identical situation. Any other failure while reading, such as an `EOFException` from a truncated gzip stream, still gives code 1.

Tests should cover the following. A 200 response with a gzip Content-Encoding comes back decoded as UTF-8. A 200 response without encoding uses the entity's charset. A non-200 status yields code 1 with the "ErrorCode:" exception as the cause, from both `post` and `getEntity`. An `SSLException` raised during the request gives code 2 from `post` and `getEntity`. One raised while `getString` reads the body now also gives code 2. Other exceptions give code 1 everywhere. A null entity from `getEntity` still makes `getString` return null, since that check stays outside the try.

The helpers declare only what they need. The body reader throws `HttpException` and `IOException`, like `readEntityBytes`. The status check throws `NetErrorException`. The converter returns the exception rather than throwing it, so each call site reads `throw toNetError(e)` and the compiler still sees the method end in a throw. No new imports are needed: `SSLException`, `HttpResponse`, `HttpEntity` and `EntityUtils` are already imported.

@@ -56,36 +56,10 @@
 			request.setEntity(new StringEntity(content));
 			HttpResponse response = httpClient.execute(request);
 			// Any status other than 200, including other 2xx codes, fails with error code 1.
-			int resCode = response.getStatusLine().getStatusCode();
-			if (resCode == 200) {
-				byte[] res;
-				// Only gzip responses come back as bytes here, and they are always decoded as
-				// UTF-8. Other bodies fall back to EntityUtils, which uses the entity's own
-				// charset instead.
-				if ((res = readEntityBytes(response.getEntity())) != null) {
-					return new String(res, "UTF-8");
-				} else {
-					return EntityUtils.toString(response.getEntity());
-				}
-			} else {
-				NetErrorException e = new NetErrorException("ErrorCode:"
-						+ resCode);
-				e.setErrorCode(1);
-				throw e;
-			}
-		} catch (SSLException e) {
-			// SSL failures get code 2 so callers can tell them from other network errors. This
-			// catch must stay before the Exception catch, since SSLException is itself an
-			// Exception and would otherwise never be reached.
-			NetErrorException exception = new NetErrorException(e.getClass()
-					.getName(), e);
-			exception.setErrorCode(2);
-			throw exception;
+			checkStatus(response);
+			return readBody(response.getEntity());
 		} catch (Exception e) {
-			NetErrorException exception = new NetErrorException(e.getClass()
-					.getName(), e);
-			exception.setErrorCode(1);
-			throw exception;
+			throw toNetError(e);
 		}
 	}
 
@@ -103,17 +77,9 @@
 		HttpEntity entity = getEntity(url, isUseGzip);
 		if (entity != null) {
 			try {
-				byte[] res;
-				if ((res = readEntityBytes(entity)) != null) {
-					return new String(res, "UTF-8");
-				} else {
-					return EntityUtils.toString(entity);
-				}
+				return readBody(entity);
 			} catch (Exception e) {
-				NetErrorException exception = new NetErrorException(e
-						.getClass().getName(), e);
-				exception.setErrorCode(1);
-				throw exception;
+				throw toNetError(e);
 			}
 		}
 		return null;
@@ -128,28 +94,54 @@
 			if (isUseGzip)
 				request.addHeader("Accept-Encoding", "gzip");
 			HttpResponse response = httpClient.execute(request);
-			int resCode = response.getStatusLine().getStatusCode();
+			checkStatus(response);
 			// The entity is returned unread, so its content stream is still open and the caller
 			// has to consume it.
-			if (resCode == 200)
-				return response.getEntity();
-			else {
-				NetErrorException e = new NetErrorException("ErrorCode:"
-						+ resCode);
-				e.setErrorCode(1);
-				throw e;
-			}
-		} catch (SSLException e) {
-			NetErrorException exception = new NetErrorException(e.getClass()
-					.getName(), e);
-			exception.setErrorCode(2);
-			throw exception;
+			return response.getEntity();
 		} catch (Exception e) {
-			NetErrorException exception = new NetErrorException(e.getClass()
-					.getName(), e);
-			exception.setErrorCode(1);
-			throw exception;
+			throw toNetError(e);
 		}
+	}
+
+	/**
+	 * Fails with error code 1 unless the response status is exactly 200.
+	 */
+	private static void checkStatus(HttpResponse response)
+			throws NetErrorException {
+		int resCode = response.getStatusLine().getStatusCode();
+		if (resCode != 200) {
+			NetErrorException e = new NetErrorException("ErrorCode:"
+					+ resCode);
+			e.setErrorCode(1);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the whole body of an entity as a string.
+	 */
+	private static String readBody(HttpEntity entity) throws HttpException,
+			IOException {
+		byte[] res;
+		// Only gzip responses come back as bytes here, and they are always decoded as
+		// UTF-8. Other bodies fall back to EntityUtils, which uses the entity's own
+		// charset instead.
+		if ((res = readEntityBytes(entity)) != null) {
+			return new String(res, "UTF-8");
+		} else {
+			return EntityUtils.toString(entity);
+		}
+	}
+
+	/**
+	 * Wraps a failure with its class name as the message. SSL failures get
+	 * code 2 so callers can tell them from other network errors, which get 1.
+	 */
+	private static NetErrorException toNetError(Exception e) {
+		NetErrorException exception = new NetErrorException(e.getClass()
+				.getName(), e);
+		exception.setErrorCode(e instanceof SSLException ? 2 : 1);
+		return exception;
 	}
 
 	public static boolean hasEncoding(HttpEntity entity, String encoding) {
